Load-more is proven only once, and only on the home and video lists. The channel lists, the question and strategy lists and the topic pager's news list are never paged. No list is paged a second time, so a list whose later pages replace the last one would pass. The adapter watcher also records only inserts and range changes. A whole-list refresh, a removal or a move after load-more goes unnoticed, although the helper's comment promises that every notification counts. Every paged list should be shown to only append, with every notification counted.

Today the test exercises load-more through one helper, moreAppends. It reads the names and row count of a list, registers a RecyclerView.AdapterDataObserver on mAdapter, calls onLoadMore, settles, and then asserts three things. The list grew, the old names are still the prefix, and the observer was told exactly one "inserted rows+count". The first test calls it once on the home list and once on the video list. Nothing else is ever paged.

The observer overrides only onItemRangeInserted and onItemRangeChanged. The comment above it says every notification the adapter sends is recorded, and the javadoc says any changed event or a second insert fails. That holds only for the two callbacks it overrides. If the adapter calls notifyDataSetChanged, the base class's onChanged runs and nothing lands in told. The same goes for onItemRangeRemoved and onItemRangeMoved. Take 20 rows plus 10. An adapter that notifies an insert of 20+10 and then a full refresh leaves told as just "inserted 20+10". The present assertion passes, even though the RecyclerView would have redrawn the whole list. That is the very thing the helper exists to catch. I want the observer to override all five callbacks, with "changed all" recorded for onChanged, so that told really holds every notification and the comment becomes true.

The observer is also never unregistered. With one call per list that is harmless, but I want to page some lists twice. A second call would leave the first observer on the adapter, writing into a list nobody reads. I keep the observer in a local, register it, and unregister it in a finally block around onLoadMore and settle. The assertions that follow read told, which is already filled by then, so unregistering first changes nothing about what is checked.

Paging each list only once is the larger gap. A list that handles its first extra page correctly may still go wrong on the second. It might overwrite the rows it appended last time, or compute its insert position from a stale count. Calling moreAppends a second time on the same list covers this without any new machinery. The second call's "first" snapshot already includes page two, so its prefix assertion proves page three was appended after page two, not over it. Its insert assertion proves the reported start equals the row count after page two.

On the home list the test counts 最新 once after load-more, to show the next page does not bring that fixed row back. I page the home list a second time and count again. The javadoc above the test changes from "the second page" to "each load-more", so that it stays true. On the video list the type check, every row VIDEO or FACE_BOOK_NATIVE, runs only before load-more today. A second page of articles would slip through. I move that loop into a small helper, assertOnlyVideos, passing r.getName() as the failure message so a bad row is named. I run it before paging, after the first load-more and after the second.

Channels are TouTiaoFragment lists and are never paged. The existing check wants at least one title containing the channel's own word, such as 动图 or 搞笑. After load-more I want the same of the new page alone, so that a channel that pages into some general feed is caught. For that moreAppends has to say what it appended. It already proves that the old names are a prefix of the new names. So the appended names are simply the names from first.size() to the end, ads skipped like everywhere else. I make moreAppends return that sublist as a fresh ArrayList. The existing calls that ignore the value keep compiling and behave as before. The lambda already uses word inside the for-each, so it is effectively final and I can reuse it in the second anyMatch.

Why return the appended names instead of reading them again at each call site? The call site would need its own snapshot before load-more and its own slicing, which repeats what moreAppends already does and asserts. Returning it keeps one definition of "the new page". It also keeps ads out of the check in the same way names does. Where ads land on a page does not change what the channel assertion sees.

The topic test opens three more lists that are never paged: the question list, the strategy list and the news list inside the 电路教程 pager. Each is used through a RoleFragment cast already, which is the type moreAppends takes. So after each list's own checks I call moreAppends on AppDriver.top(a), cast the same way. For the pager I call it after the size check on its news tab and before tapping 评论. That keeps the comment-tab checks exactly where they are.

The header comment has to follow. It says moreAppends serves both lists. After this it serves every list, watches every adapter notification, and the home and video lists are paged twice. It also says the video list holds only video and ad rows, and that each channel shows matching titles. I extend those clauses to say this holds after each load-more too. I also note that the topic screens must load more. The rest of the header stays word for word.

There are edge cases to think about. A list that really has no second page would now fail the size check in moreAppends. For the home and video lists, a second page is exactly what I mean to require. The channel and topic lists are paged once, so I ask nothing of them beyond what the home list already meets. onItemRangeChanged with a payload delegates by default to the two-argument form, so it is recorded as "changed" without its own override. A legitimate adapter that shows a loading row might report a removal before the insert. Under the javadoc's rule of exactly one insert that should fail, and it will now, where before it slipped through. I spell out the removed, moved and whole-list cases in the javadoc so the failure reads as intended. I give onItemRangeMoved a readable form like "moved 3>5+1", so a failing told list says what happened.

For tapRow after two home pages: it searches rows from index 0 for the exact name. The article, video and picture rows sit on the first page, whose names moreAppends has just proved unchanged in order, so they are still found. More rows below them do not change where they are.

No check gets weaker. The video type loop still runs before paging, as it does now, just through the helper. The channel's word check on the first page is still there. The 最新 count is asserted once more, not replaced. Every existing moreAppends assertion is kept. The only change is that told can now hold more entries, which can only make its equality stricter. The imports already cover RecyclerView, List and ArrayList, so nothing new is needed.

Under the new lines, an honest adapter that goes from 20 to 30 rows on home's first load-more produces told as "inserted 20+10" and returns the ten new names. A second load-more to 40 gives "inserted 30+10". The prefix check covers all thirty earlier names, and 最新 is still counted once. An adapter that inserts and then calls notifyDataSetChanged produces "inserted 20+10" followed by "changed all", and the final assertEquals fails as the javadoc says it should.

@@ -1,10 +1,12 @@
 /*
  * Opens the news tab and checks its pages. The home list must hold its fixed rows; article, video
- * and picture rows must open favouritable pages; the video list must hold only video and ad rows;
- * and each channel must show titles matching its name. moreAppends serves both lists: it calls
- * onLoadMore directly and watches the adapter to prove that rows are only appended. Topic tiles
- * must open the question, strategy and pager screens, and the pager's comment tab must carry an
- * empty topic key.
+ * and picture rows must open favouritable pages; the video list must hold only video and ad rows,
+ * before and after each load-more; and each channel must show titles matching its name, on its
+ * first page and on the next. moreAppends serves every list: it calls onLoadMore directly and
+ * watches every adapter notification to prove that rows are only appended, and the home and video
+ * lists are paged twice so that a later page is checked too. Topic tiles must open the question,
+ * strategy and pager screens, each of which must load more, and the pager's comment tab must carry
+ * an empty topic key.
  */
 package com.velvono.miniworld.fragment.tab_news;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabNewsFragmentTest {
     /**
-     * Counting 最新 once after load-more shows that the second page does not repeat that row.
+     * Counting 最新 once after each load-more shows that no later page repeats that row.
      */
     @Test
     public void eachPageShowsItsRowsAndLoadsMore() throws Exception {
@@ -45,6 +47,8 @@
         assertTrue(home instanceof NewsHomeFragment);
         List<String> names = names(home);
         assertTrue(names.toString(), names.containsAll(List.of("热门", "玩家问答", "新手攻略", "电路教程", "生物图鉴", "最新", "迷你世界冬季版本今日上线")));
+        moreAppends(home);
+        assertEquals(1, Collections.frequency(names(home), "最新"));
         moreAppends(home);
         assertEquals(1, Collections.frequency(names(home), "最新"));
         // Article, video and picture rows open their pages.
@@ -57,17 +61,22 @@
         AppDriver.tap(a, "推荐视频");
         RoleFragment videos = (RoleFragment) AppDriver.top(a);
         assertTrue(videos instanceof MiniNewsFragment);
-        // Every row of the video list must be a video or a native ad.
-        for (IRole r : AppDriver.rows(videos)) {
-            assertTrue(r.getType() == IRole.TYPE.VIDEO || r.getType() == IRole.TYPE.FACE_BOOK_NATIVE);
-        }
+        // Every row of the video list must be a video or a native ad, on every page.
+        assertOnlyVideos(videos);
         moreAppends(videos);
+        assertOnlyVideos(videos);
+        // A second page must also be appended, after the first extra page, not in place of it.
+        moreAppends(videos);
+        assertOnlyVideos(videos);
         // Each channel tab must show at least one title that contains its own name.
         for (String word : new String[]{"动图", "搞笑"}) {
             AppDriver.tap(a, word);
             RoleFragment channel = (RoleFragment) AppDriver.top(a);
             assertTrue(channel instanceof TouTiaoFragment);
             assertTrue(names(channel).toString(), names(channel).stream().anyMatch(n -> n.contains(word)));
+            // The next page must belong to the same channel: at least one appended title names it.
+            List<String> more = moreAppends(channel);
+            assertTrue(more.toString(), more.stream().anyMatch(n -> n.contains(word)));
         }
     }
 
@@ -78,9 +87,11 @@
         tapRow(a, "玩家问答");
         assertTrue(AppDriver.top(a) instanceof MiniNewsFragment);
         assertTrue(names((RoleFragment) AppDriver.top(a)).contains("迷你世界怎么驯服坐骑？"));
+        moreAppends((RoleFragment) AppDriver.top(a));
         AppDriver.back(a);
         tapRow(a, "新手攻略");
         assertTrue(names((RoleFragment) AppDriver.top(a)).contains("新手建房的五个小心得"));
+        moreAppends((RoleFragment) AppDriver.top(a));
         AppDriver.back(a);
         tapRow(a, "电路教程");
         assertTrue(AppDriver.top(a) instanceof NewsFragment);
@@ -88,6 +99,7 @@
         // The pager's first three texts must be its title and its two tabs, in that order.
         assertEquals(texts.toString(), List.of("电路教程", "资讯", "评论"), texts.subList(0, 3));
         assertTrue(names((RoleFragment) AppDriver.top(a)).size() > 3);
+        moreAppends((RoleFragment) AppDriver.top(a));
         AppDriver.tap(a, "评论");
         assertTrue(AppDriver.top(a) instanceof CommentFragment);
         // The pager passes no topic address; the title is not taken for one.
@@ -97,26 +109,44 @@
     /**
      * Fails unless load-more adds rows after the old ones, keeps the old names in order, and
      * reports the growth as exactly one insert starting at the old row count. For example, 20 rows
-     * plus 10 must be reported as "inserted 20+10"; any changed event or a second insert fails the
-     * last assertEquals.
+     * plus 10 must be reported as "inserted 20+10"; any changed, removed, moved or whole-list
+     * event, or a second insert, fails the last assertEquals. Returns the names of the appended
+     * rows, FACE_BOOK_NATIVE rows skipped, so that callers can check what the new page holds.
      */
-    private static void moreAppends(RoleFragment list) throws Exception {
+    private static List<String> moreAppends(RoleFragment list) throws Exception {
         List<String> first = names(list);
         int rows = AppDriver.rows(list).size();
         List<String> told = new ArrayList<>();
-        // The observer is registered before onLoadMore, so every notification it sends is
-        // recorded.
-        list.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer is registered before onLoadMore and overrides every callback, so every
+        // notification it sends is recorded. It is unregistered afterwards so that a list paged
+        // more than once does not collect observers.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told.add("changed all"); }
             @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + "+" + count); }
             @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start + "+" + count); }
-        });
-        list.onLoadMore();
-        AppDriver.settle();
+            @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + "+" + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { told.add("moved " + from + ">" + to + "+" + count); }
+        };
+        list.mAdapter.registerAdapterDataObserver(observer);
+        try {
+            list.onLoadMore();
+            AppDriver.settle();
+        } finally {
+            list.mAdapter.unregisterAdapterDataObserver(observer);
+        }
         List<String> all = names(list);
         assertTrue(all.size() > first.size());
         assertEquals(first, all.subList(0, first.size()));
         // The list is told of the appended rows as inserted after the old ones.
         assertEquals(List.of("inserted " + rows + "+" + (AppDriver.rows(list).size() - rows)), told);
+        return new ArrayList<>(all.subList(first.size(), all.size()));
+    }
+
+    /** Fails unless every row of the list is a video or a native ad. */
+    private static void assertOnlyVideos(RoleFragment list) throws Exception {
+        for (IRole r : AppDriver.rows(list)) {
+            assertTrue(r.getName(), r.getType() == IRole.TYPE.VIDEO || r.getType() == IRole.TYPE.FACE_BOOK_NATIVE);
+        }
     }
 
     /**
